Adding a local book is tedious: after choosing a book file, the name field stays empty even though the chosen file already carries a title. Pressing save right away only shows the empty-name toast. When no name has been typed yet, the name field should be pre-filled from the chosen file's title, without its file extension. A name the user already typed must never be overwritten.

Today the `checkFileLauncher` callback reads two extras from the result of CheckFileActivity on `RESULT_OK`. "title" goes into the `wjmtvu` label and "path" goes into `bookModel.path`. The name input `inputst` is never touched. The save button checks the name first, so a user who picks a file and presses save straight away gets "书籍名称不能为空", even though a usable name was in the result a moment earlier. The title shown in the label is probably the file name, extension included, so it makes a good suggestion once the extension is cut off.

I keep the suggestion inside the file-result callback because that is the only point where the title is known. Deriving the name at save time would be a worse fit. The save check would then silently accept an empty field, and the user would not see the name before it is stored. Pre-filling the `EditText` keeps validation and saving exactly as they are and leaves the user free to edit the suggestion. The cleanup of the title goes into a small private static helper next to `findView`, so the callback stays short and the rule can be tested on its own.

The helper trims whitespace, then cuts at the last dot, but only when that dot is not the first character. A title like ".txt" therefore stays as it is instead of turning into an empty name. If nothing usable remains, or the title is null, the helper returns null and the field is left alone. That covers a missing data Intent too: the label and `bookModel.path` are still cleared as before, and the name is not touched. The field is filled only when its current text is null or empty. Anything typed, even a single character, wins. After filling, the cursor moves to the end of the suggestion so the user can keep typing. I read the title once into a local and use it for both the label and the suggestion, so the label text stays identical to today's.

Take an example. The user leaves the name empty and picks a file whose result carries title "三体.txt". Today the name stays empty and save stops at the name toast. With the change the field reads "三体", and save goes on to the file and cover checks. With title "a.b.txt" the suggestion is "a.b". If the user had already typed "我的书", the field keeps "我的书" in both versions.

A test should pin down four things. Picking a file fills an empty name without its extension. An existing name is kept. A `RESULT_OK` without data leaves the name unchanged. For the helper, null, whitespace-only and dot-leading titles need cases too. Nothing else in the activity needs to change, and opening the screen from other places works as before.

@@ -178,8 +178,20 @@
                     Intent resultData = it.getData();
                     // A missing data Intent clears both the label and bookModel.path, so the save
                     // button then reports that the book is missing.
-                    fileNameView.setText(resultData != null ? resultData.getStringExtra("title") : null);
+                    String title = resultData != null ? resultData.getStringExtra("title") : null;
+                    fileNameView.setText(title);
                     bookModel.path = resultData != null ? resultData.getStringExtra("path") : null;
+
+                    // While no name has been typed yet, the chosen file's title pre-fills the name
+                    // field so saving does not stop at the empty-name check; a name the user
+                    // already entered is always kept.
+                    String suggestedName = bookNameFromTitle(title);
+                    EditText nameView = (EditText) findView(ViewIds.inputst);
+                    Editable currentName = nameView.getText();
+                    if (suggestedName != null && (currentName == null || currentName.length() == 0)) {
+                        nameView.setText(suggestedName);
+                        nameView.setSelection(suggestedName.length());
+                    }
                 }
 
             }
@@ -208,6 +220,23 @@
     }
 
     /**
+     * Turns the title reported for a chosen book file into a suggested book name: surrounding
+     * whitespace is dropped and a trailing extension such as ".txt" is cut off, unless the only dot
+     * is the first character. Returns null when nothing usable is left.
+     */
+    private static String bookNameFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Returns the view with the given id, calling findViewById only on a cache miss; for example,
      * the repeated ViewIds.topbar lookups during setup search the hierarchy once. A null result is
      * stored too, but since get then returns null again, such an id is searched on every call.
